An invite card can be closed with the back key, and when that happens the code that put it up hears nothing. Refusing with the cancel button is reported, but backing out of the same card is not, so the invite stays unanswered from the caller's side. Callers should be able to choose that closing an unanswered card this way counts as a refusal, reported exactly as the cancel button reports it and at most once per invite. Anyone who does not ask for this must see today's behaviour.

The card has two ways to answer and three ways to leave. The confirm button calls onConfirm with the invite untouched, and the cancel button calls setCancel(true) and then the same onConfirm. The third exit is the back key: the comment in setDataAndEvent says that cancelable keeps the Dialog default, so that key closes the dialog without calling onConfirm. Only outside taps are blocked, through setCanceledOnTouchOutside(false).

That silence is the gap. For the person holding the phone, backing out of an invite means much the same as pressing cancel. For the caller they differ completely: one delivers an object with its flag set, the other delivers nothing. A caller that has to send a reply to the inviter probably has no natural point at which to do so when the card simply disappears.

Take an invite that arrives with its cancel flag false. Today, pressing the cancel button gives one onConfirm call with the flag true. Pressing back gives zero calls and the flag stays false. With the new option on, back gives one call with the same object and the flag true, which the caller cannot tell from the button. With the option off, back still gives zero calls and an unchanged flag.

I make it opt-in because some callers may rely on back being quiet, for instance to leave an invite open on purpose. So mRefuseOnCancel starts as false and setRefuseOnCancel turns it on. The value is read only at the moment of closing, so it does not matter whether a caller sets it before or after setDataAndEvent.

The simplest alternative is setCancelable(false), which forces a button press. That takes an ordinary Android gesture away from the user and changes the card for everyone, so I reject it. Adding a second method to OnClickEvent is also tempting, but every existing implementer would have to supply it, and a lambda would stop compiling. The present contract already expresses refusal through the flag on the object, so reusing it costs callers nothing new to learn.

For the hook itself I could install an OnCancelListener inside the dialog. A dialog holds only one of those, so a caller using setOnCancelListener would replace mine, or mine would replace theirs, depending on order. Overriding cancel() avoids that contest. The default back handling goes through cancel(), and calling super.cancel() afterwards keeps any listener the caller has installed working. Overriding dismiss() would be wrong, because both buttons call it after answering and the caller may call it to withdraw a card without any answer at all.

The override also catches a direct call to cancel() by the caller. I think that is the right reading of the option, since cancel() is the platform's word for closing without a choice, while dismiss() remains the quiet way to take the card down. The comment on the setter says so. One consequence is that onConfirm runs on whichever thread calls cancel(); the back key arrives on the UI thread, so only an unusual caller would notice.

Reporting at most once needs some state. I keep the invite and its receiver in mPendingInvite and mPendingEvent while the card awaits an answer, and clear both before any onConfirm call. The order matters. Suppose confirm is pressed and the receiver calls cancel() on the dialog from inside onConfirm. If the fields were cleared afterwards, the option would turn that acceptance into a second report with the flag set to true. Cleared first, the nested cancel() finds nothing pending, and the caller gets exactly one call with the flag as it arrived.

Reuse of one dialog object is the other trap. setDataAndEvent can be handed a second argument that it rejects, after an earlier invite was left unanswered. Clearing the pending fields as its first step means the earlier invite cannot be reported later by accident. The new invite is stored only after setContentView, when the card is complete. A card taken down with dismiss() may still have its fields set, so cancel() also checks isShowing(); cancelling a dialog that is already gone must not refuse anything.

The cancel button and the back key should not drift apart, so both go through one refuse method that clears the pending state, sets the flag and calls onConfirm. The button still calls dismiss() afterwards, and the override calls super.cancel(), so in both cases the caller is told before the dialog closes. The object passed is the same one as before, since invite is just action under its real type. A null receiver still fails on a button press as it does now, whereas backing out with one simply closes the card, which is also what happens today.

Two comments would otherwise become untrue or incomplete. The one in setDataAndEvent states flatly that the back key never leads to onConfirm, so it has to mention the option. The header describes how callers tell the answers apart and should say that a closed card can now arrive as a refusal as well. No import is needed, since everything used comes from the dialog class or is already imported.

A test should pin the default first: no option, back key, no onConfirm call and an untouched flag. With the option on, it should expect one call carrying the same object with the flag set, and still one call if cancel() is invoked again. It should also confirm an invite while the receiver calls cancel() and expect a single unflagged report, and dismiss an unanswered card before cancelling it and expect none. Finally, a listener set through setOnCancelListener should still fire with the option on.

@@ -4,7 +4,9 @@
  * first, then dismisses it at once for any other input. Otherwise it fills the layout, wires the
  * buttons, stretches the window with setMargin and installs the layout. Both buttons report the
  * original object through the same onConfirm. The cancel button sets the object's cancel flag
- * first, so the caller tells the answers apart by that flag.
+ * first, so the caller tells the answers apart by that flag. With setRefuseOnCancel(true), closing
+ * an unanswered card through cancel(), which the back key does, is reported the same way as the
+ * cancel button. By default such a close is not reported at all.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -34,6 +36,18 @@
      */
     private Context mContext;
 
+    /**
+     * Whether cancelling an unanswered card, e.g. with the back key, is reported as a refusal.
+     */
+    private boolean mRefuseOnCancel = false;
+
+    /**
+     * The invite on the card and its receiver while an answer is awaited. Both are null before a
+     * card is filled and from the first answer on.
+     */
+    private ActionInvite mPendingInvite;
+    private OnClickEvent mPendingEvent;
+
     public interface OnClickEvent{
         void onConfirm(Object action);
     }
@@ -53,9 +67,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether closing an unanswered card through cancel(), as the back key does, counts as
+     * a refusal. It is then reported through onConfirm with the cancel flag set, like the cancel
+     * button. Off by default. dismiss() never reports anything.
+     */
+    public void setRefuseOnCancel(boolean refuseOnCancel){
+        this.mRefuseOnCancel = refuseOnCancel;
+    }
+
     public void setDataAndEvent(final Object action, final OnClickEvent onClickEvent){
+        // A reused dialog must not report the earlier invite once new data has arrived.
+        clearPending();
         // Only outside taps are blocked. Cancelable keeps the Dialog default, so the back key can
-        // still close the dialog without calling onConfirm.
+        // still close the dialog. That calls onConfirm only if setRefuseOnCancel is on.
         setCanceledOnTouchOutside(false);
         show();
         // Because show() already ran, a non-ActionInvite argument, or a room type other than "1"
@@ -136,16 +161,14 @@
         itemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActionInvite)action).setCancel(true);
-                // The invite was just flagged as cancelled, so the caller receives the same object
-                // as from confirm and must read that flag to tell refusal from acceptance.
-                onClickEvent.onConfirm(action);
+                refuse(invite, onClickEvent);
                 dismiss();
             }
         });
         itemConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPending();
                 // Confirm passes the invite with its cancel flag left as it arrived.
                 onClickEvent.onConfirm(action);
                 dismiss();
@@ -153,6 +176,34 @@
         });
         setMargin();
         setContentView(view);
+        // The card is complete now and awaits an answer.
+        mPendingInvite = invite;
+        mPendingEvent = onClickEvent;
+    }
+
+    @Override
+    public void cancel() {
+        ActionInvite invite = mPendingInvite;
+        OnClickEvent onClickEvent = mPendingEvent;
+        // A card already taken down by dismiss() may still be pending, but must not be refused.
+        if (mRefuseOnCancel && isShowing() && invite != null && onClickEvent != null){
+            refuse(invite, onClickEvent);
+        }
+        super.cancel();
+    }
+
+    private void refuse(ActionInvite invite, OnClickEvent onClickEvent){
+        // Cleared before the callback, so a cancel() made from inside it reports nothing more.
+        clearPending();
+        invite.setCancel(true);
+        // The invite was just flagged as cancelled, so the caller receives the same object
+        // as from confirm and must read that flag to tell refusal from acceptance.
+        onClickEvent.onConfirm(invite);
+    }
+
+    private void clearPending(){
+        mPendingInvite = null;
+        mPendingEvent = null;
     }
 
     private void setMargin() {
